The data recharge plan list shows the saved plans in whatever order the preferences store happens to return them, so a list of a few plans comes up jumbled and may change order from one visit to the next. Users scanning for a plan they can afford have to read every row. The list should instead show the plans by amount, cheapest first, with numeric amounts compared as numbers rather than as text. Any entry whose amount is not a plain number should still appear, after the priced ones. Tapping a row must return the same plan and amount as today.

Today onCreate walks the entry set of dataPLans.getAll() and appends one single-entry HashMap per preference to plansList. The header comment says outright that this happens in whatever order getAll's map yields them. SharedPreferences hands back a hash-based map, so that order follows the keys' hash codes. It is effectively arbitrary to a user and can shift as plans are added. MyAdapter then renders rows by position straight out of plansList, so the list on screen inherits that arbitrary order.

From getView I know which part of each entry is the price. The key is written into the data_rechargeplan_amount view and the value into data_recharge_plan_name. The click handler reads the amount view back as the "amount" extra. So the preference key is the plan amount, and that is the natural thing to sort on.

The simplest place to impose an order is onCreate. Right after the loop has filled plansList, and before pd.dismiss(), I sort the list once. Both getCount and getView index plansList, and the adapter's planlist is the same object, so sorting in place before the adapter exists keeps every position consistent. Nothing in the click handler changes. It still reads the texts out of the tapped row, so a tap still returns exactly the plan and amount shown in that row. The only difference a caller of the activity notices is which row sits at which index.

I could sort the keys first and then build the maps, or switch to a TreeMap. A TreeMap would sort strings lexically, though, and that puts "199" before "49", which is wrong for prices. What I actually need is a comparator, so I write a small private static nested class, PlanAmountComparator, next to MyAdapter. It reads the single key out of each map and tries Double.valueOf on the trimmed key. When both keys parse, it compares the numbers. When only one parses, the numeric one comes first. When neither parses, or the numbers are equal, it falls back to compareToIgnoreCase on the raw keys. That gives a total, transitive order that never throws, and entries like "Rs 199" are still shown rather than dropped. Using Collections.sort with a named Comparator class keeps to the pre-lambda style the file already uses for its item click listener.

Here is an example with keys "199", "49" and "99". Currently the rows appear in hash order, which may well be 99, 199, 49. A plain string sort would give 199, 49, 99. The new comparator gives 49, 99, 199. Now add a key "Rs 20". It does not parse, so it lands after 199 even though it is cheaper. That is a deliberate limit: I do not want to guess at currency formats. If two keys are numerically equal, such as "99" and "99.0", the text tie-break puts "99" first, so the order stays stable and deterministic.

Each map in plansList holds exactly one entry, because the loop puts a single key into each fresh HashMap. So reading keySet().iterator().next() is safe for every element the sort sees. Double.valueOf also accepts forms like "1e3" or "NaN". Double.compareTo orders NaN above every number, so even those stay consistent rather than breaking the sort contract.

Beyond the sort call and the comparator, the imports need java.util.Collections and java.util.Comparator. The file header comment also has to change, because "in whatever order getAll's map yields them" would no longer be true. It should say that the rows are sorted by their key, the plan amount, cheapest first. The comment in getCount about both lists indexing the same rows stays accurate.

A test should feed the comparator single-entry maps and pin down several cases. Numeric keys must sort numerically, so "49" comes before "199". Non-numeric keys must follow all numeric ones and sort among themselves without regard to case. Equal numeric values must fall back to the text order. At the fragment level, preferences with keys "199", "49" and "99" should give adapter rows at positions 0, 1 and 2 showing 49, 99 and 199 in the amount view. Tapping position 0 should return amount "49" together with its stored value as the plan.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored data recharge plans and returns the tapped one to the host activity.
  * onCreate copies each entry of the getUserDataplans preferences into plansList as a one-entry map
- * of key to value string, in whatever order getAll's map yields them. MyAdapter renders one row
+ * of key to value string, then sorts the rows by their key, the plan amount, cheapest first.
+ * Keys that are plain numbers are compared as numbers; any others follow them in text order.
+ * MyAdapter renders one row
  * per map. The click handler reads the row's two text views back and finishes the activity with
  * them as the "plan" and "amount" extras. The progress dialog is shown and dismissed within the
  * same synchronous onCreate.
@@ -26,6 +28,8 @@
 import com.obvitix.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +66,9 @@
 			temp.put(entry.getKey(), entry.getValue().toString());
 			plansList.add(temp);
 			}
+		
+		// Order the rows by amount so the cheapest plan is listed first.
+		Collections.sort(plansList, new PlanAmountComparator());
 		
 		pd.dismiss();
 		
@@ -104,6 +111,38 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Orders one-entry plan maps by their key, the plan amount. Keys that read as numbers come
+	 * first in numeric order; any other keys follow them in case-insensitive text order.
+	 */
+	private static class PlanAmountComparator implements Comparator<Map<String, String>>{
+		@Override
+		public int compare(Map<String, String> first, Map<String, String> second) {
+			String firstKey=first.keySet().iterator().next();
+			String secondKey=second.keySet().iterator().next();
+			Double firstAmount=parseAmount(firstKey);
+			Double secondAmount=parseAmount(secondKey);
+			if(firstAmount!=null && secondAmount!=null){
+				int byAmount=firstAmount.compareTo(secondAmount);
+				if(byAmount!=0)
+					return byAmount;
+			}
+			else if(firstAmount!=null)
+				return -1;
+			else if(secondAmount!=null)
+				return 1;
+			return firstKey.compareToIgnoreCase(secondKey);
+		}
+		
+		private Double parseAmount(String key) {
+			try {
+				return Double.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
